Nothing in the helper for the com.android.launcher3 launcher lets a caller find out whether that launcher is installed at all. The login and logout broadcasts are fired blind, so a screen cannot tell whether anyone was there to receive them and offer a fallback. The two ROM and desktop checks also print a NameNotFoundException stack trace on every ordinary tablet without the launcher. Callers need a plain way to ask whether the launcher package is present. The two send methods should report that result. The existing broadcasts must still go out exactly as they do now.

The class is a set of static helpers built around the single package com.android.launcher3. sendLoginFinishBroadcastToLinspirer builds an Intent for ACTION_LOGIN_FINISH and restricts it with setPackage to that package. It fills in the user extras and calls sendBroadcast, and it returns void. sendLogoutBroadcastToLinspirer does the same for ACTION_LOGOUT with no extras. isLinspierRom and isLinspierDesktop look the package up through MyApplication.getInstance().getPackageManager(). They catch NameNotFoundException, call printStackTrace and fall through to false.

The gap is that presence is never a question anyone can ask directly. The only way to learn it today is indirect: call isLinspierRom or isLinspierDesktop and read false, or call getAppVersionName and read an empty string. But false there also means "installed, but the version name lacks the mike_login_ prefix" or "installed, but the label differs". So a false answer mixes up "no launcher" with "a different launcher build". The send methods give no answer at all. Android's sendBroadcast returns nothing, and a broadcast pinned by setPackage to a package that does not exist simply goes nowhere, with no error. A caller such as the logout path in the personal screen cannot tell a delivered logout from one that had no receiver.

A second, smaller symptom comes from the same cause. On any device without the launcher, both detection methods log a full stack trace for what is the normal case there, because the missing package is only discovered by letting getPackageInfo throw.

I want one public presence check that takes a Context. It calls getPackageManager().getPackageInfo on the launcher package with flags 0, returns true on success and false on NameNotFoundException. Flags 0 is enough because only existence matters. GET_ACTIVITIES, which the other lookups use, would only make the call do more work. The check logs one short info line instead of a stack trace when the package is absent. To keep the package name in one place, it becomes a public constant. The two setPackage calls and the two detection lookups use that constant, so the broadcasts and the check cannot drift apart.

For the send methods, the obvious tempting design is to skip sending when the launcher is missing. I am not doing that. The login activity test registers a receiver for ACTION_LOGIN_FINISH, and its environment probably does not have com.android.launcher3 installed. If the login method stopped sending there, that receiver would stop getting the intent and the test would lose what it checks today. So both send methods keep sending exactly the same intent in every case. They only change their return type from void to boolean and return whether the launcher was installed when they sent. The check runs before the Intent is built, and its result is returned at the end, after the existing log line. Widening void to boolean is source-compatible: the login activity and the personal fragment call these methods as plain statements, so they compile unchanged and can start reading the result whenever they want.

For isLinspierRom and isLinspierDesktop, I add the presence check as an early return of false before the try block, passing MyApplication.getInstance() as the Context. That matches how these methods already reach the PackageManager without a Context parameter. The results do not change: a missing package gave false before and gives false now. The only difference is that the stack trace no longer appears on that path. The catch blocks stay, because the package can be uninstalled between the check and the lookup, and that race still has to end in false rather than a crash.

Take a plain tablet with no com.android.launcher3 as the first example. Today, sendLogoutBroadcastToLinspirer sends the ACTION_LOGOUT intent into the void and returns nothing, and isLinspierRom prints a NameNotFoundException trace and returns false. With the change, the same intent is sent and the method returns false. isLinspierRom logs the "not installed" info line and returns false without a trace.

Now take a device whose launcher reports versionName "mike_login_3.0", with the user logging in with schoolid "12". Today the login broadcast carries schoolid "cloudschool.vendor.example.12", and isLinspierRom returns true. After the change the extras are identical, the method additionally returns true, and isLinspierRom still returns true through the same startsWith test.

The Javadoc on both send methods gains a line describing the return value. The class header comment currently lists the methods ("Two methods send broadcasts… Two others inspect it…"). It needs to mention the presence check and that the senders report installation, otherwise it becomes an incomplete description. getAppVersionName is left alone. It serves any package name and already returns "" for a missing one, which is a separate contract.

One edge is worth stating: the return value is only a snapshot taken just before sendBroadcast. It says the package existed, not that a receiver in it actually handled the intent. Android offers no synchronous acknowledgement for an ordinary broadcast, so that is the most this method can honestly report, and the Javadoc wording should say "installed" rather than "delivered".

A test should pin down four things. First, with no launcher package installed, the presence check and both send methods return false, while the login receiver still gets ACTION_LOGIN_FINISH with the same extras as before. Second, once a package named com.android.launcher3 is registered with the shadow package manager, the same calls return true. Third, isLinspierRom and isLinspierDesktop return false without throwing when the package is absent. Fourth, isLinspierRom still returns true for a version name starting with mike_login_ when it is present.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for working with the package com.android.launcher3. Two methods send broadcasts
- * limited to that package through setPackage. Two others inspect it through PackageManager to tell
- * which kind of launcher build is installed. getAppVersionName reads the version name of any
- * package. No state is kept.
+ * Static helpers for working with the package com.android.launcher3. isLauncherInstalled tells
+ * whether that package is present at all. Two methods send broadcasts limited to that package
+ * through setPackage and report whether it was installed when they sent. Two others inspect it
+ * through PackageManager to tell which kind of launcher build is installed. getAppVersionName
+ * reads the version name of any package. No state is kept.
  */
 package com.example.administrator.studentsclient.activity.linspirer;
 
@@ -19,15 +20,37 @@
     public static final String ACTION_LOGIN_FINISH = "com.linspirer.edu.loginapkfinish";
     public static final String ACTION_LINSPIRER_INIT_END = "com.android.launcher3.mdm.INIT_USER_OK";
     public static final String ACTION_LOGOUT = "com.linspirer.edu.logout";
+    // The only package the broadcasts below are delivered to and the one the checks inspect.
+    public static final String LAUNCHER_PACKAGE = "com.android.launcher3";
+
+    /**
+     * Tells whether the launcher package is installed on this device.
+     * @param mContext
+     * @return true when the package exists, false otherwise
+     */
+    public static boolean isLauncherInstalled(Context mContext) {
+        try {
+            // Flags 0: only existence matters here, not the package's components.
+            mContext.getPackageManager().getPackageInfo(LAUNCHER_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("MIC", "launcher not installed:" + LAUNCHER_PACKAGE);
+            return false;
+        }
+    }
 
     /**
      * 发送登录结果给领创 APK（发送广播）
+     * @return true when the launcher package was installed at the time of sending
      */
-    public static void sendLoginFinishBroadcastToLinspirer(Context mContext, String userid, String username, String schoolid, String classname, String txurl) {
+    public static boolean sendLoginFinishBroadcastToLinspirer(Context mContext, String userid, String username, String schoolid, String classname, String txurl) {
 
+        // The broadcast is sent either way; the result only tells the caller whether the
+        // launcher package was there to receive it.
+        boolean installed = isLauncherInstalled(mContext);
         Intent intent = new Intent(ACTION_LOGIN_FINISH);
         // setPackage limits delivery of this broadcast to that one package.
-        intent.setPackage("com.android.launcher3");
+        intent.setPackage(LAUNCHER_PACKAGE);
         intent.putExtra("userid", userid);
         intent.putExtra("username", username);
         // The school id gets a fixed prefix, so "12" is sent as "cloudschool.vendor.example.12".
@@ -36,20 +59,26 @@
         intent.putExtra("txurl", txurl);
         mContext.sendBroadcast(intent);
         Log.d("MIC", "sendLoginFinishBroadcastToLinspirer:userid="+ userid + ",username=" + username + ",schoolid=" + schoolid + ",classname=classname" + txurl);
+        return installed;
     }
 
     /**
      * 发送退出登录消息给领创
      * @param mContext
+     * @return true when the launcher package was installed at the time of sending
      */
-    public static void sendLogoutBroadcastToLinspirer(Context mContext) {
+    public static boolean sendLogoutBroadcastToLinspirer(Context mContext) {
 
+        // Sent either way, as the login broadcast is; the result reports whether the launcher
+        // package was there to receive it.
+        boolean installed = isLauncherInstalled(mContext);
         // The logout broadcast carries no extras, only the action, and it is limited to the
         // launcher package.
         Intent intent = new Intent(ACTION_LOGOUT);
-        intent.setPackage("com.android.launcher3");
+        intent.setPackage(LAUNCHER_PACKAGE);
         mContext.sendBroadcast(intent);
         Log.i("MIC", "sendLogoutBroadcastToLinspirer");
+        return installed;
     }
 
     /**
@@ -57,10 +86,15 @@
      */
     public static boolean isLinspierRom(){
         Log.i("MIC","获取系统类型");
+        // Without the launcher package this cannot be that ROM; answer before the lookup below
+        // would throw.
+        if (!isLauncherInstalled(MyApplication.getInstance())) {
+            return false;
+        }
         try {
             // Takes the PackageManager from the MyApplication instance, so callers pass no
             // Context.
-            PackageInfo pkg = MyApplication.getInstance().getPackageManager().getPackageInfo("com.android.launcher3", PackageManager.GET_ACTIVITIES);
+            PackageInfo pkg = MyApplication.getInstance().getPackageManager().getPackageInfo(LAUNCHER_PACKAGE, PackageManager.GET_ACTIVITIES);
             String appName = pkg.versionName;
             Log.i("MIC","pkg.versionName:"+pkg.versionName);
             // Returns true only when the version name starts with this prefix. A missing package
@@ -95,9 +129,14 @@
 
     public static boolean isLinspierDesktop(){
         Log.i("MIC","获取系统类型");
+        // Without the launcher package this cannot be that desktop; answer before the lookup
+        // below would throw.
+        if (!isLauncherInstalled(MyApplication.getInstance())) {
+            return false;
+        }
         try {
 
-            ApplicationInfo applicationInfo = MyApplication.getInstance().getPackageManager().getPackageInfo("com.android.launcher3", PackageManager.GET_ACTIVITIES).applicationInfo;
+            ApplicationInfo applicationInfo = MyApplication.getInstance().getPackageManager().getPackageInfo(LAUNCHER_PACKAGE, PackageManager.GET_ACTIVITIES).applicationInfo;
             // Returns true only when the launcher's display label exactly equals this fixed text.
             if(applicationInfo.loadLabel(MyApplication.getInstance().getPackageManager()).toString().equals("领创平板管理")){
                 Log.i("MIC","该系统为的领创桌面");
